Calling createEmailIntent twice on the same MailUtils gives a second mail whose text repeats the target ID and device details, because the first call leaves them in inquiry. Building an intent should leave inquiry as the caller set it, so every mail carries those details once.

createEmailIntent uses the public inquiry property as its working buffer. The target_id line, the version and device line, the optional ai.id and the optional beta-switch line are all appended with inquiry +=, and the result is then read back for EXTRA_TEXT. The method therefore has a lasting side effect: once it returns, inquiry holds the finished mail text instead of what the caller assigned, and the next call appends to that.

Take inquiry "Hello\n", userId 5, version 1.2, release 13, brand b, model m, no LiveTimeInfo and appendBetaSwitch false. The first call yields "Hello\ntarget_id: 5\n1.2,13,b,m". At present a second call yields "Hello\ntarget_id: 5\n1.2,13,b,mtarget_id: 5\n1.2,13,b,m", where the second target_id is even glued to the model name. With the text assembled in a local body variable that starts as a copy of inquiry, both calls yield the first string.

ReviewNavigationDialog creates its own MailUtils and calls createEmailIntent on it directly, so reusing an instance is a natural thing to do with this API. Whether that dialog really calls it more than once still has to be checked. I prefer a local variable to a flag that records whether the details were already added, because a flag would go wrong as soon as a caller changed userId or appendBetaSwitch between calls. The order, separators and formats of the appended parts stay as they are, so a single call produces the same text as today.

The visible difference for callers is that inquiry no longer contains the appended details afterwards; code that reads it back would have to use EXTRA_TEXT instead. Also, inquiry is now read before title, so if both are unset the exception names inquiry. A test should call the method twice on one instance, compare both EXTRA_TEXT values, and assert that inquiry is unchanged. A further case should change userId between the calls and expect only the new ID in the second text.

@@ -30,7 +30,8 @@
 
     /**
      * address, title and inquiry are lateinit, so they must be set before createEmailIntent or
-     * reading them throws.
+     * reading them throws. createEmailIntent does not modify them, so one instance can build
+     * several intents.
      */
     lateinit var address: String
     lateinit var title: String
@@ -47,16 +48,18 @@
         intent.type = "message/rfc822"
         val emails = arrayOf(address)
         intent.putExtra(Intent.EXTRA_EMAIL, emails)
+        // inquiry自体は書き換えず、コピーに追記する
+        var body = inquiry
         if (userId < 0) {
             intent.putExtra(Intent.EXTRA_SUBJECT, title)
         } else {
             intent.putExtra(Intent.EXTRA_SUBJECT, title)
             // 報告したいユーザーのIDが付いていれば追加
-            inquiry += String.format("target_id: %d", userId)
-            inquiry += "\n"
+            body += String.format("target_id: %d", userId)
+            body += "\n"
         }
         // バージョン・OS・メーカー・モデルの付加情報を付与
-        inquiry += String.format(
+        body += String.format(
             "%s,%s,%s,%s",
             App.versionName,
             Build.VERSION.RELEASE,
@@ -66,18 +69,18 @@
         // 取得できた場合は番号を付与
         val ai = LiveTimeInfo.fromContext(context)
         if (ai != null) {
-            inquiry += "\n"
-            inquiry += String.format("(%d)", ai.id)
+            body += "\n"
+            body += String.format("(%d)", ai.id)
         }
         if (appendBetaSwitch) {
             getBetaSwitchLine()?.let {
-                inquiry += "\n"
-                inquiry += it
+                body += "\n"
+                body += it
             }
         }
 
         // 編集済みのメール本文を追加
-        intent.putExtra(Intent.EXTRA_TEXT, inquiry)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
         return intent
     }
 }
